Saving a payment without a description is rejected today, even though the chosen payment type already says what the payment is. When the description is left empty or blank, the payment should be saved under the selected type's name instead, so quick entries need only an amount.

Right now save copies the radio value, the description text and the price into the payment. It then refuses anything whose description is null or trims to an empty string, showing the specify_payment_description toast. Every payment has a type, and that type has a readable name in the listPaymentTypesStrings array that onCreate already hands to the radio. So the description is often redundant for common payments. Forcing the user to retype the type's name is friction, not validation.

I want an empty or blank description to fall back to the selected type's display name before the check runs. The radio is filled from two parallel arrays, listPaymentTypesStrings and listPaymentTypesValues. I read both through getResources().getStringArray and look up the name at the index of the chosen value. I add a small static helper beside save, in the same style as save. I rely only on resource calls and not on accessors RadioPreference may or may not have. The value it stores is probably a plain string, since setValue takes String.valueOf of the int type.

The existing description check stays. If the value is not found in the arrays, the helper returns null and the user still gets the description toast, so that path keeps working. I call value.equals on each array entry rather than the other way round, so a missing entry cannot throw. value cannot be null there, because Integer.valueOf on the same value has already succeeded. The loop is bounded by both array lengths in case they differ. The comment about whitespace-only descriptions becomes false and needs rewording. A test should pin three things: a blank description plus a known type saves the type's name; a nonempty description is kept untouched; a zero amount still shows the amount toast.

Take a description of "  " with a type whose value is in the arrays. Today that shows the description toast and nothing is stored. With the change, the payment's description becomes that type's display string. With a nonzero amount the payment is then saved and returned under "Payment". With amount 0.0 the amount toast appears, as it does now for a valid description.

@@ -92,10 +92,15 @@
 		// still leaves the edits in the object, and the next attempt overwrites them again.
 		activity.payment.type = Integer.valueOf(activity.paymentType.getValue());
 		activity.payment.description = activity.description.getText();
+		// An empty or whitespace-only description falls back to the selected payment type's name
+		if((activity.payment.description == null) || activity.payment.description.trim().equals(""))
+		{
+			activity.payment.description = paymentTypeName(activity, activity.paymentType.getValue());
+		}
 		activity.payment.amount = activity.amount.getPrice();
 		
-		// The description is checked before the amount, and a whitespace-only description such as
-		// "  " counts as empty after trim.
+		// The description is checked before the amount; it is only still empty here when the
+		// selected type has no name to fall back to.
 		if((activity.payment.description != null) && !activity.payment.description.trim().equals(""))
 		{
 			// This is an exact comparison, so any nonzero amount passes, including a negative one.
@@ -126,6 +131,22 @@
 		}
 	}
 	
+	// Returns the display name of the payment type with the given value, or null if it is unknown
+	static String paymentTypeName(PaymentActivity activity, String value)
+	{
+		String[] names = activity.getResources().getStringArray(R.array.listPaymentTypesStrings);
+		String[] values = activity.getResources().getStringArray(R.array.listPaymentTypesValues);
+		
+		for(int i = 0; (i < values.length) && (i < names.length); i++)
+		{
+			if(value.equals(values[i]))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
 	// Data
 	
 	Payment payment;
